Every page of the feature tour shows the same placeholder icon, and there is no way to give a page its own artwork. Callers building the tour should be able to choose a drawable per page. Pages created as they are today should keep showing the placeholder.

Today `newInstance` puts only the feature model and the launched-from-onboarding flag into the argument Bundle. `onCreateView` then always calls `setImageResource(R.drawable.onboarding_placeholder)` on the icon view, so every page looks the same. The comment beside it admits as much: only the title and description come from the model. There is nowhere for a caller to say which image belongs to which page.

I want the icon to travel in the argument Bundle next to the other two values, under a new key, so it survives recreation the same way they do. I considered having the icon come from the model itself. But `OnboardingFeatureModel` is defined elsewhere and is stored as a Serializable, so I don't want to change its shape from here. A drawable id passed at construction keeps the change inside this fragment. The existing two-argument `newInstance` stays exactly as callers use it, including the pager adapter, and now forwards to a three-argument form with an icon of 0. The new form stores the id with `putInt`.

In `onCreateView` I read the id with `getInt(ARG_ICON_RES, 0)` and fall back to the placeholder when it is 0, since 0 is never a valid resource id. The default also covers fragments restored from a Bundle that never had the key. The comment claiming that every page shows the placeholder becomes false, so I reword it. The class comment about the Bundle keys being shared still holds, because the new key is written in `newInstance` and read in `onCreateView`. `onResume` and the listener contract do not change.

Here are two examples. A page built with `newInstance(feature, true)` gets icon 0 and renders `R.drawable.onboarding_placeholder`, exactly as it does now. A page built with `newInstance(feature, false, someDrawable)` renders `someDrawable`, where today it could only show the placeholder. A test should pin down both cases, and also a Bundle without the icon key, which must still show the placeholder.

@@ -31,13 +31,23 @@
      */
     private static final String ARG_FEATURE = "feature";
     private static final String ARG_LAUNCHED_FROM_ONBOARDING = "launched_from_onboarding";
+    private static final String ARG_ICON_RES = "icon_res";
 
     private OnFragmentInteractionListener mListener;
 
     public static OnboardingFeatureFragment newInstance(OnboardingFeatureModel feature, boolean launchedFromOnboarding) {
+        return newInstance(feature, launchedFromOnboarding, 0);
+    }
+
+    /**
+     * Like newInstance(feature, launchedFromOnboarding), but the page shows iconRes instead of the
+     * shared placeholder. Passing 0 keeps the placeholder.
+     */
+    public static OnboardingFeatureFragment newInstance(OnboardingFeatureModel feature, boolean launchedFromOnboarding, int iconRes) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_FEATURE, feature);
         args.putBoolean(ARG_LAUNCHED_FROM_ONBOARDING, launchedFromOnboarding);
+        args.putInt(ARG_ICON_RES, iconRes);
         OnboardingFeatureFragment fragment = new OnboardingFeatureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,11 +69,15 @@
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments, that is, not through newInstance.
         OnboardingFeatureModel feature = (OnboardingFeatureModel) requireArguments().getSerializable(ARG_FEATURE);
-        ((ImageView) view.findViewById(R.id.onboarding_feature_icon)).setImageResource(R.drawable.onboarding_placeholder);
+        int iconRes = requireArguments().getInt(ARG_ICON_RES, 0);
+        if (iconRes == 0) {
+            iconRes = R.drawable.onboarding_placeholder;
+        }
+        ((ImageView) view.findViewById(R.id.onboarding_feature_icon)).setImageResource(iconRes);
         ((TextView) view.findViewById(R.id.onboarding_feature_title)).setText(feature.title);
         ((TextView) view.findViewById(R.id.onboarding_feature_description)).setText(feature.description);
-        // Every page shows the same placeholder drawable. Only the title and description come from
-        // the model.
+        // Pages created without an icon show the shared placeholder drawable. The title and
+        // description always come from the model.
         return view;
     }
 
